The two recursive file searches disagree on what "matching an extension" means. One compares the text after the last dot, ignoring case. The other does a plain suffix test on the lowercased name. Because of that, the second one silently drops every file when it is given an uppercase extension, and it picks up names like "foomp3" for "mp3". Both searches also add the same file twice when the extension list repeats an entry. Extension matching should behave the same in both searches: ignore case, and only match after a dot. An extension given as ".mp3" or as "mp3" should work, and so should a multi-part one such as "tar.gz". Each file should be added at most once.

There are two recursive searches here, getFilesRecursive and getFilesAndDirectoriesRecursive. They walk the tree the same way and take the same parameters. They also share their documentation for fileExtensions, which says only "a list of the extensions of all files in the path". Inside the file branch, though, each does its own extension test, and the two tests are not the same.

getFilesRecursive calls getFileExtension(file.getName()).equalsIgnoreCase(extension), so it compares whatever follows the last dot, ignoring case. getFilesAndDirectoriesRecursive calls file.getName().toLowerCase().endsWith(extension), which is a raw suffix test. The name is lowercased but the extension is not, and nothing requires a dot in front of the match. The comment next to that line already says so: extensions must be lowercase, and "mp3" also matches "foomp3". Both loops share a third flaw. They call fileList.add(file) once for every matching entry, so an array that names the same extension twice puts the file into the list twice.

The search code exists to collect music and lyrics files from a folder tree. A caller should not have to know which of the two methods it is using to predict which names come back. Here is one concrete case. Passing {"MP3"} to getFilesAndDirectoriesRecursive over "Track.mp3" gives an empty list today, because "track.mp3".endsWith("MP3") is false. The same array passed to getFilesRecursive finds the file.

I want a single definition of "this name has one of these extensions" that both methods call. The definition should be stricter than the suffix test and more general than the last-dot test. My rule is this. Strip one leading dot from the extension if there is one. Then require the name to end, ignoring case, with a dot followed by that extension. So "mp3" and ".mp3" both match "song.MP3". "mp3" does not match "foomp3", because the character before the suffix is not a dot. "tar.gz" matches "a.tar.gz", which the suffix test handles and the last-dot test does not. "gz" still matches "a.tar.gz" as well.

For the case-insensitive comparison I use String.regionMatches(true, offset, suffix, 0, length), with the offset set to the name length minus the suffix length. It compares characters the same way equalsIgnoreCase does, so it depends on no locale, unlike the toLowerCase() that the second method uses now. It also needs no separate length check. When the name is shorter than the suffix the offset is negative, and regionMatches returns false. Take the name "mp3" with the extension "mp3": the suffix ".mp3" is one character longer than the name, so it does not match. getFilesRecursive already rejected that name, since getFileExtension("mp3") is "".

The empty extension needs its own branch. Today getFilesRecursive treats "" as "files without an extension". getFileExtension returns "" both for "README" and for "name.", and "".equalsIgnoreCase("") is true, so both names match. If I fed "" through the suffix rule it would become the suffix ".", which matches only "name." and would quietly narrow what that caller gets. So when the stripped extension is empty, the helper checks getFileExtension(name).length() == 0, which keeps the current meaning exactly. An entry of "." also strips to "" and behaves the same way. Previously that entry matched nothing in one method and matched "name." in the other, so consistency wins there. A null entry inside the array is skipped. Today it is a harmless false in getFilesRecursive and a NullPointerException from endsWith in the other method.

The helper returns true as soon as one extension matches. The caller then adds the file exactly once, and that is how the duplicate entries go away. The helper also treats a null array as "accept every file", which is the else branch both loops have now. Each loop's whole if/else shrinks to one condition and one add, and that condition still sits inside the existing fileFilter check. The order stays the same: filter first, extensions second.

I considered merging the two public methods into one traversal with a flag for adding directories, since their loops look so alike. But they differ in directory handling, not in walking. getFilesAndDirectoriesRecursive adds each accepted directory before its contents and still searches directories the filter rejects. getFilesRecursive never adds directories at all. The only place they disagree without reason is the extension test. A shared matcher fixes that disagreement and leaves each method's directory behaviour exactly as it reads today.

The simpler fix would be to make the second method use getFileExtension with equalsIgnoreCase too. That would stop it from matching multi-part extensions such as "tar.gz", which it does handle today, and it would do nothing about the leading-dot case. The dot-bounded suffix covers what each method accepts correctly now, so I prefer it.

Some results change, and the task says so. getFilesAndDirectoriesRecursive now finds files when given uppercase extensions. It no longer returns names that merely end in the extension letters without a dot. getFilesRecursive now accepts ".mp3" and multi-part extensions, where before it silently returned nothing for them. Neither method returns duplicates anymore. The callers I know of pass null for the extensions, as AddFilesToLocalLibraryAction does with getFilesRecursive. For null, the helper returns true for every file that passes the filter, so that call returns the same list as before. The filter check, the recursion and the directory handling are not touched.

Both method comments need a sentence on how extensions are matched, because the shared @param text does not say. The comment in the second loop about lowercase extensions and "foomp3" becomes false, as does the one in the first loop about repeated entries. Both go away along with the loops they describe. The helper gets its own javadoc with the examples, so the rule is written down in one place.

Tests should fix the rule from several sides. For getFilesRecursive over "Song.MP3", "foomp3", "a.tar.gz" and "README", some inputs must keep their results. {"mp3"} yields only "Song.MP3". {"gz"} yields only "a.tar.gz". {""} yields only "foomp3" and "README". These three fix what must not change. Other inputs fix the new behaviour. {".mp3"} yields "Song.MP3". {"tar.gz"} yields "a.tar.gz". {"mp3", "MP3"} yields "Song.MP3" once. getFilesAndDirectoriesRecursive should give the same file results for the same arrays, with the directories still listed ahead of their contents. A null array should return every file in both methods, and a filter that rejects a file should still keep it out even when its extension matches.

@@ -125,6 +125,9 @@
 	/**
 	 * Recursively looks through the provided path and returns
 	 * a list of files with the specified fileExtension(s).
+	 * Extensions are compared ignoring case against the end of the
+	 * file name, after a dot; they may be given with or without the
+	 * leading dot, and a file is added at most once.
 	 * 
 	 * @param fileList
 	 *            list to which the files will be added
@@ -154,26 +157,10 @@
 				{
 					if (fileFilter == null || fileFilter.accept(file))
 					{
-						if (fileExtensions != null)
-						{
-							// only add files if one
-							// of the extensions
-							// matches
-							for (String extension : fileExtensions)
-							{
-								// Case-insensitive comparison with the text after the last dot, so
-								// "a.MP3" matches "mp3". A file is added once per matching entry,
-								// so a repeated extension adds it twice.
-								if (getFileExtension(file.getName()).equalsIgnoreCase(extension))
-									fileList.add(file);
-							}
-						}
-						else
-						{
-							// no extension to match
-							// --> accept all files
+						// a null fileExtensions accepts all files, otherwise
+						// the file is added once if any extension matches
+						if (matchesAnyExtension(file, fileExtensions))
 							fileList.add(file);
-						}
 					}
 				}
 				else
@@ -205,6 +192,47 @@
 	}
 
 	/**
+	 * Checks whether the name of the given file ends with one of the
+	 * given extensions. The comparison ignores case, an extension may be
+	 * given with or without its leading dot and must follow a dot in the
+	 * name, so "mp3" matches "song.MP3" but not "foomp3", and "tar.gz"
+	 * matches "a.tar.gz". An empty extension matches names without one
+	 * (see getFileExtension). <code>null</code> entries are skipped.
+	 * 
+	 * @param file
+	 * @param fileExtensions
+	 *            <code>null</code> matches every file
+	 * @return <code>true</code> if at least one extension matches
+	 */
+	private static boolean matchesAnyExtension(File file, String[] fileExtensions)
+	{
+		if (fileExtensions == null)
+			return true;
+
+		String name = file.getName();
+		for (String extension : fileExtensions)
+		{
+			if (extension == null)
+				continue;
+			if (extension.startsWith("."))
+				extension = extension.substring(1);
+			if (extension.length() == 0)
+			{
+				if (getFileExtension(name).length() == 0)
+					return true;
+			}
+			else
+			{
+				String suffix = "." + extension;
+				// regionMatches returns false if the name is shorter than the suffix
+				if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Assuming a path and file name of the format:
 	 * TDrive_Name\iPod_Control\Music\Fxx\file_name.mp3 (TDrive_Name can be
 	 * either the drive letter (W:) or the full path if the iPod is mounted as
@@ -271,6 +299,10 @@
 	/**
 	 * Recursively looks through the provided path and returns
 	 * a list of files and directories with the specified fileExtension(s).
+	 * Extensions are matched exactly as in getFilesRecursive: ignoring
+	 * case, against the end of the file name after a dot, with or
+	 * without the leading dot, and a file is added at most once.
+	 * Directories are not subject to the extensions.
 	 * 
 	 * @param fileList
 	 *            list to which the files will be added
@@ -296,27 +328,10 @@
 				{
 					if (fileFilter == null || fileFilter.accept(file))
 					{
-						if (fileExtensions != null)
-						{
-							// only add files if one
-							// of the extensions
-							// matches
-							for (String extension : fileExtensions)
-							{
-								// Unlike getFilesRecursive, this is a suffix test on the
-								// lowercased name. Extensions must therefore be given in
-								// lowercase, and "mp3" also matches "foomp3". Repeated entries add
-								// the file twice.
-								if (file.getName().toLowerCase().endsWith(extension))
-									fileList.add(file);
-							}
-						}
-						else
-						{
-							// no extension to match
-							// --> accept all files
+						// a null fileExtensions accepts all files, otherwise
+						// the file is added once if any extension matches
+						if (matchesAnyExtension(file, fileExtensions))
 							fileList.add(file);
-						}
 					}
 				}
 				else
